The example assumes everything goes right. Started without a port, it dies with a bare ArrayIndexOutOfBoundsException. Given a port that is not a number, it builds a broken host and fails later, far from the cause. If the Register or Transfer reply lacks a value that later steps need, it carries on and sends the missing value to the stand-in on every following call. The output then hides the step that actually went wrong. The example should check its port argument and show the expected invocation when it is unusable. It should also stop at the first reply that lacks a needed value, show that reply, and exit with a non-zero status.

Right now main takes args[0] without checking it and builds HostDev as "http://127.0.0.1:" plus whatever was given. With no arguments, that first line throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") before anything is printed. With an argument like "80a", HostDev becomes "http://127.0.0.1:80a". Nothing complains until Services tries to connect, and the resulting error probably comes out of Http with no hint that the command line was at fault.

The second weakness is how the steps are chained. The beneficiary virtual account from the Register reply is fed into RegisterConfirm, Transfer and InquiryName. trx_no and trx_id from the Transfer reply go into InquiryStatus. All three are read with Http.jsonValue and used as they are. When a reply is an error, jsonValue probably returns null or an empty string. fields puts that value straight into the HashMap, which accepts a null value, so RegisterConfirm, Transfer and InquiryName all run with a missing beneficiary. Each prints its own refusal, and the real failure in Register sits several lines up in the output. For a program whose purpose is to show how the calls fit together, that is the wrong lesson.

For the argument, I want one clear stop at the start. If there is no argument, or args[0] does not parse as an int from 1 to 65535, a small usage helper prints what is wrong and the invocation from the header comment to System.err, then exits with status 2. I still build HostDev from args[0] itself, not from the parsed number, so a valid call like "8080" gives exactly the same host string as today. Extra arguments stay ignored, as they are now, so nothing that works today starts failing. The compiler does not know the helper never returns, so I assign port in both the try and the catch (using -1 on a parse failure). That keeps it definitely assigned, and the range check then covers the unparsable case too.

For the chaining, a required helper wraps Http.jsonValue. It takes the reply, the key and the name of the step. If the value is null or empty, it prints which step's reply lacks which key, together with the whole reply, to System.err and exits with status 1. Otherwise it returns the value. The three reads after Register and Transfer go through it. The existing comments about the beneficiary being needed by every later call, and about both identifiers going to InquiryStatus, stay true and explain why these three are checked. The later prints are not checked, because nothing depends on their replies. I check null and empty both because I have not confirmed which one jsonValue returns for a missing key. If it throws instead, behaviour for that case stays as it is today.

I considered throwing an IllegalStateException, since main already declares throws Exception. That would show a stack trace that points into the example rather than at the reply. For a program people run by hand, a one-line message, the reply text and a non-zero exit status are more useful, and a script can still tell failure from success. I also considered checking RegisterConfirm's reply. That would mean guessing at a success field that the example never reads, so I leave it alone. The stand-in's refusal of the transfer will still show up next to the RegisterConfirm output.

Two examples. With no arguments, today's run ends in the index exception. The new run prints "Example: no port given" and the usage line, then exits with 2. With port "8080" and a Register reply that has no beneficiary_virtual_account, today the beneficiary is null and three more calls are made with it. The new run prints "Register reply has no beneficiary_virtual_account, which the later calls need: " followed by the reply, then exits with 1, and nothing after Register is called. With a well-behaved stand-in, the output is unchanged line for line.

A test should pin down four cases. Empty args and a non-numeric port each give exit status 2 and the usage text. A reply without the key gives exit status 1 and stops before RegisterConfirm. A normal run prints the same seven reply lines as before.

Apart from the two new private helpers, nothing outside main changes. fields keeps its contract, and the Config fields are assigned in the same order with the same values.

@@ -17,6 +17,20 @@
 public class Example extends Config {
 
 	public static void main(String[] args) throws Exception {
+		// The stand-in's port is the only argument; without a usable one every call below would
+		// fail far from the cause, so the example stops here with the expected invocation.
+		if (args.length == 0) {
+			usage("no port given");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			usage("port must be a number from 1 to 65535, not " + args[0]);
+		}
 		HostDev = "http://127.0.0.1:" + args[0];
 		// These values equal AccountApiServer's constants, which refuses any request whose
 		// faspay-key differs or whose signed headers do not decrypt with its secret and iv.
@@ -38,7 +52,7 @@
 		String reply = Services.Register(fields("virtual_account", account, "beneficiary_account", "0123456789",
 				"beneficiary_account_name", "Budi Santoso", "beneficiary_va_name", "Budi", "beneficiary_bank_code", "014"));
 		System.out.println("Register: " + reply);
-		String beneficiary = Http.jsonValue(reply, "beneficiary_virtual_account");
+		String beneficiary = required(reply, "beneficiary_virtual_account", "Register");
 
 		reply = Services.RegisterConfirm(fields("virtual_account", account, "beneficiary_virtual_account", beneficiary));
 		System.out.println("RegisterConfirm: " + reply);
@@ -48,8 +62,8 @@
 				"trx_no", "INV-" + System.currentTimeMillis(), "trx_amount", "150000", "trx_desc", "Invoice payment"));
 		System.out.println("Transfer: " + reply);
 		// Both identifiers from the transfer reply are handed to InquiryStatus below.
-		String trxNo = Http.jsonValue(reply, "trx_no");
-		String trxId = Http.jsonValue(reply, "trx_id");
+		String trxNo = required(reply, "trx_no", "Transfer");
+		String trxId = required(reply, "trx_id", "Transfer");
 
 		System.out.println("BalanceInquiry: " + Services.BalanceInquiry(fields("virtual_account", account)));
 		System.out.println("InquiryName: " + Services.InquiryName(fields("virtual_account", account, "beneficiary_virtual_account", beneficiary)));
@@ -68,4 +82,24 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads key from the reply of the named step and stops the example when it is absent or
+	 * empty, since every later call that carries it would only be refused.
+	 */
+	private static String required(String reply, String key, String step) {
+		String value = Http.jsonValue(reply, key);
+		if (value == null || value.isEmpty()) {
+			System.err.println(step + " reply has no " + key + ", which the later calls need: " + reply);
+			System.exit(1);
+		}
+		return value;
+	}
+
+	/** Prints why the arguments are unusable and the expected invocation, then exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: java -cp \"target/classes:target/lib/*\" example/Example.java <port>");
+		System.exit(2);
+	}
 }
